The checks for the live GIF wallpaper settings screen repeat the same plumbing in both tests. Finding and tapping a control, reading back the saved wallpaper, opening the stored preferences, building the stored GIF path and recognising the system picker are each spelled out wherever they are needed, and a polling loop sits in the middle of the "set as" test. This hides what each test is about, and a changed detail has to be corrected in several spots. Each step should be described once, with every present check, value and waiting time kept as it is.

The two tests cover the screen's two ways out, and the steps they share are mechanical. Tapping a control is always `settings.findViewById(...)` followed by `performClick()`, written out for `size_plus`, `speed_plus`, `rotate`, `zoomit` twice, and `setas`. None of that says anything about the behaviour under test, yet it takes up most of the opening of the first test. A reader has to look past the same call to find the one word that differs.

The stored values have the same trouble. The setup writes the path as `"file://" + gif.getPath()` into the `prefs` file, and the first test builds that string again to compare it with `saved.gifUri`. The preferences file is opened by name in both places too. If the prefix or the file name ever had to change, two expressions would have to stay in step by hand. It is better to state the relation directly: what the setup stores is what the screen must save back.

I therefore keep the string in a field, `storedPath`, filled in the setup right after the GIF is written. For a file at `/data/app/picked.gif`, the present setup stores `file:///data/app/picked.gif` and the test rebuilds the same text. With the field, the setup stores that text and the assertion compares against the very same value. The field belongs with the others that are rebuilt before every test, so nothing carries over from one test to the next.

Reading the saved wallpaper back takes two statements, a new `WallpaperHelper` and a `load(app)`, and both tests have them. The first test also loads a second time into the same object after the red background is picked. A small `savedWallpaper()` method that creates, loads and returns a helper covers all three reads. The grey check then needs no local variable, and the later checks take a `saved` that is created where it is first used.

That does alter one detail on purpose. At present the second load goes into an object that already holds the grey background and the other values of the first save. If `load` were ever to skip a field, a value from the first read could survive and satisfy an assertion. With a new object for each read, the path, the red colour and the speed of 1.5 must all come from the load that follows the second save. The expected values do not move, and the check can only become stricter. `load` already runs on a new object in both tests, so this asks nothing new of it.

The comment above the second save speaks of later loads seeing red. Once the first test makes only one load after that point, the plural is wrong, so I reword it to speak of the load below. The other comments in that stretch, on the default background and on the grey from the colour resource, still describe the lines they sit on and stay as they are.

The polling loop is the largest distraction in the "set as" test. It declares a null `picker`, sleeps 20 ms, idles the main looper and asks for the next activity started for a result, for at most 100 rounds. That is needed because the GIF is prepared in the background, but it is waiting, not checking. Moving it whole into `awaitPickerForResult()` lets the test read as tap, wait, check. The explanation of the rounds and of the looper moves along with it, since that is where someone tuning the wait will look.

I keep the loop's logic exactly as it stands. If the picker turns up in the third round, both forms have slept three times, about 60 ms, and hand back the same object. If it never turns up, `picker` is null after 100 rounds today, and reading `picker.intent` fails with a null pointer. The method returns null in that case and the test fails at the same kind of access. I could add an assertion with a message there, but that is a different improvement, and I would rather this one leave the failure modes alone. The method's comment does state the null result, so it is no surprise. Its `InterruptedException` is covered by the test method, which already declares `throws Exception`.

The picker action string is long and appears in both tests, once on a plain started intent and once on the intent inside the for-result record. A helper that takes an `Intent` serves both. A constant would also do, but it would leave the same `assertEquals` with `getAction()` in two places, whereas a named assertion says what the check means.

It is tempting to move the component check into that helper as well, since the first test goes on to compare the extra with `KosiTVGifWallpaperService`. The "set as" test makes no such comparison today. Probably the screen sends the same extra on that route, but that has to be confirmed in the screen itself before a test relies on it. So the helper checks the action only, and the component assertion stays in the first test, next to the line that fetches the intent.

The tapping helper takes a plain view id and does only the lookup and the click. I considered letting it accept several ids, so that size, speed and rotation would fit on one line. One tap per line keeps the order of steps obvious, though, and a failing lookup still points at the single control that is missing. For `R.id.zoomit`, both forms find the same view and perform one click.

No new tests are called for, because the two present ones exercise every helper: all of them run on at least one route, and the tap, the saved-wallpaper read and the picker check run on both. What has to hold is that the same facts stay pinned down: the grey and then the red background, the stored speed of 1.5, the path, the picker action on both ways out, request code 553, and the saved path pointing at the source file before any result arrives. The only new dependency is the import of `SharedPreferences`, needed as the return type of the `prefs()` method.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -46,6 +47,10 @@
      * The picked file, which the kept copy is later compared against byte for byte.
      */
     private File gif;
+    /**
+     * The picked file's path in the form the setup stores it and the screen must save it back.
+     */
+    private String storedPath;
     private Settings settings;
 
     @Before
@@ -55,7 +60,8 @@
         // wallpaper.GifFiles has the same simple name. The 8 and 6 are the frame size that the
         // bounds check scales.
         gif = maa.vaporwave_editor_glitch_vhs_trippy_pro.GifFiles.write(new File(app.getFilesDir(), "picked.gif"), 8, 6, 100, 100);
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("path", "file://" + gif.getPath()).commit();
+        storedPath = "file://" + gif.getPath();
+        prefs().edit().putString("path", storedPath).commit();
         settings = (Settings) Screens.start(new Intent(app, Settings.class)).get();
     }
 
@@ -63,23 +69,21 @@
     public void zoomSpeedAndColourAreSavedAndThePickerOpensForTheService() {
         // One step each on size, speed and rotation before saving. After this single speed step
         // the stored speed is 1.5.
-        settings.findViewById(R.id.size_plus).performClick();
-        settings.findViewById(R.id.speed_plus).performClick();
-        settings.findViewById(R.id.rotate).performClick();
+        click(R.id.size_plus);
+        click(R.id.speed_plus);
+        click(R.id.rotate);
         // The first save happens before any colour is picked, so it records the default
         // background.
-        settings.findViewById(R.id.zoomit).performClick();
-        WallpaperHelper saved = new WallpaperHelper();
-        saved.load(app);
+        click(R.id.zoomit);
         // Unpicked, the background is the grey the colour resource names.
-        assertEquals(app.getResources().getColor(R.color.gray_windows), saved.backgroundColor);
+        assertEquals(app.getResources().getColor(R.color.gray_windows), savedWallpaper().backgroundColor);
         settings.onColorSelected(Color.RED);
-        // Saving again after the pick overwrites the first save, so the later loads see red.
-        settings.findViewById(R.id.zoomit).performClick();
+        // Saving again after the pick overwrites the first save, so the load below sees red.
+        click(R.id.zoomit);
 
-        assertEquals(1.5f, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getFloat("speed", 0f), 0f);
-        saved.load(app);
-        assertEquals("file://" + gif.getPath(), saved.gifUri.toString());
+        assertEquals(1.5f, prefs().getFloat("speed", 0f), 0f);
+        WallpaperHelper saved = savedWallpaper();
+        assertEquals(storedPath, saved.gifUri.toString());
         assertEquals(Color.RED, saved.backgroundColor);
         assertEquals(1.5f, saved.speed, 0f);
         // 8 x 6 at 1.5x, centred on the 320 x 470 screen
@@ -87,7 +91,7 @@
         assertEquals(9, saved.bounds.height());
         assertEquals(154, saved.bounds.left);
         Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        assertOpensLiveWallpaperPicker(picker);
         assertEquals(new ComponentName(settings, KosiTVGifWallpaperService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         // Saving also finishes the settings screen after the picker intent is started.
@@ -96,25 +100,16 @@
 
     @Test
     public void setAsPreparesTheGifAndKeepsACopyOnceSet() throws Exception {
-        settings.findViewById(R.id.setas).performClick();
-        ShadowActivity.IntentForResult picker = null;
-        // Waits up to 100 rounds of 20 ms, about 2 s, for the background preparation to start the
-        // picker. Each round idles the main looper so posted callbacks run.
-        for (int i = 0; i < 100 && picker == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = shadowOf(settings).getNextStartedActivityForResult();
-        }
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.intent.getAction());
+        click(R.id.setas);
+        ShadowActivity.IntentForResult picker = awaitPickerForResult();
+        assertOpensLiveWallpaperPicker(picker.intent);
         // The result below is delivered with this same intent, so the screen's result handler sees
         // its own request code.
         assertEquals(553, picker.requestCode);
         File source = GifFiles.getSourceFile(app);
-        WallpaperHelper saved = new WallpaperHelper();
-        saved.load(app);
         // Before any result arrives, the saved wallpaper already points at the prepared source
         // file.
-        assertEquals(source.getPath(), saved.gifUri.getPath());
+        assertEquals(source.getPath(), savedWallpaper().gifUri.getPath());
 
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, null);
         Screens.settle();
@@ -123,4 +118,50 @@
                 Files.readAllBytes(GifFiles.getTargetFile(app, false).toPath()));
         assertEquals(app.getString(R.string.Done), TestKit.latestToast());
     }
+
+    /**
+     * Taps one of the screen's controls.
+     */
+    private void click(int viewId) {
+        settings.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The preferences file that holds the picked path and the saved settings.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved wallpaper into a new helper each time, so no value from an earlier load can
+     * stand in for a missing one.
+     */
+    private WallpaperHelper savedWallpaper() {
+        WallpaperHelper saved = new WallpaperHelper();
+        saved.load(app);
+        return saved;
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, about 2 s, for the background preparation to start the
+     * picker, and returns null if it never does. Each round idles the main looper so posted
+     * callbacks run.
+     */
+    private ShadowActivity.IntentForResult awaitPickerForResult() throws InterruptedException {
+        ShadowActivity.IntentForResult picker = null;
+        for (int i = 0; i < 100 && picker == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            picker = shadowOf(settings).getNextStartedActivityForResult();
+        }
+        return picker;
+    }
+
+    /**
+     * Checks that the intent opens the system live wallpaper picker.
+     */
+    private static void assertOpensLiveWallpaperPicker(Intent intent) {
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+    }
 }
